Exporting curve data from deep, finely sampled wells is much slower than it needs to be. Every depth and every curve value goes through a fresh `String.format` call and its own small write, so one well can mean tens of thousands of throwaway formatter objects. Padding samples are re-formatted each time even though they always print the same. Table export has a similar cost: each cell runs a linear search to decide whether it is a depth column. The exported files must stay byte-for-byte the same. Only the export should get faster.

The curve export is the heaviest path in this worker. For each category it reads samples in chunks of `bufSize` (1000) rows per curve. It then writes every row by calling `String.format(depthFormat, ...)` for the depth and `String.format(dataFormat, data[j][i])` for each curve value. Each value is passed to `outputWriter.write` separately, with a further write for each separator. `String.format` builds a new `Formatter` and a new `StringBuilder` on every call, then hands back a new `String`. Take a well with 20,000 rows and 8 curves. That is 180,000 formatter objects and 180,000 result strings, plus about 360,000 `write` calls, for one file. The formatting logic is the same for every row; only the numbers change.

The fix for the formatter churn is a single `java.util.Formatter` bound to one `StringBuilder`. I make both once before the category loop and reuse them for every row of every well. For each row I clear the buffer with `setLength(0)` and format the depth into it. Then I append the separators and format each value into it, and hand the whole row to the writer in one `write`. `String.format` and `new Formatter(Appendable)` both take their locale from `Locale.getDefault(Locale.Category.FORMAT)`. The same format strings and the same boxed argument types go in: a `Double` for the depth and a `Float` for each sample. So the characters produced are the same as today. This matters more than speed, because these files feed other tools.

I considered `DecimalFormat` and rejected it. Its default rounding is half-even, while `%f` rounds half-up. A value such as 0.125 at two decimals would come out differently. The `Formatter` route keeps exactly the output the format strings describe. It only removes the per-call construction and the per-cell writes.

The padding samples are a second, cheaper win. When a curve returns fewer samples than asked, the remaining slots are filled with -99999.0F. Curves that stop short of the shared end depth can therefore contribute long runs of this value. Formatting it again each time is wasted work. I format it once per export with the same `dataFormat`. In the row loop I compare the float against -99999.0F and append the cached text when it matches. Every occurrence of that value gets identical text, so the shortcut also covers a real sample that happens to equal -99999.0: the cached string is exactly what `%f` would have produced. With 3 decimals the cached text is "-99999.000", the same as before.

There is also a small hoist. The read loop looks up `curve1DSet.getCurve1D(cIndex, j)` once per curve per chunk. I collect the category's curves into an array once, right after the data buffer is allocated, and the chunk loop indexes that array. It is not the main cost, but it removes repeated lookups from the loop. The lookup order and the curves read do not change.

The table export has the same per-cell `String.format` for depth fields. It also has a quadratic-ish membership test. `depthFileds` is an `ArrayList<Integer>`, and `isInList` scans it with unboxing for every cell of every record. With 30 selected columns, 5 of them depth, and 10,000 records, that is 300,000 scans of up to 5 boxed entries each. I replace the list with a `boolean[]` indexed by position within `filedIndices`. That keeps the existing idea that the flag is tested against the loop counter `j`, not the field index. The comment there needs only a word changed, since the structure now marks positions instead of holding them. `isInList` then has no remaining caller. It is a private helper this change makes obsolete, so it goes.

In `exportTableData` the row is built the same way as in the curve path. The multiple-well mode well name and separator go into the buffer first. Depth cells are formatted straight into the buffer with a reused `Formatter`. Other cells take the text from `getRecordStringDataForcibly` and keep the existing "null" substitution for empty strings. Then the whole row is written once. I dropped the empty check for depth cells, because `%.nf` of a double never yields an empty string. The old check could therefore never fire there, and the written text is unchanged.

Now the edge cases. With `curveCount` of zero, the old code wrote the depth and a separator with no line separator, and the new row building does the same. The row is depth, separator and nothing else, written once per row. With an empty `filedIndices` in multiple-well mode, each record still writes the well name and separator and no newline, as before. NaN and infinite samples are not equal to -99999.0F. They still go through the formatter and print as they do now. One difference only shows when something throws mid-row: previously part of the row had already reached the writer. Now the row is discarded with the exception. Since an exception there abandons the whole export anyway, this is not a behaviour callers can rely on.

The `Formatter` instances need no closing for correctness. They wrap a `StringBuilder`, hold no system resource, and never touch the output stream. The writer is still closed in the existing `finally` blocks. Because the curve formatter outlives a single category, `setLength(0)` at the start of each row is what keeps wells from bleeding into each other. It must come before the depth is formatted, not after the write.

A worked example for the curve path: depth unit conversion 1.0, `depthFormat` "%.3f", `dataFormat` "%.2f", tab separator, two curves. Take a row at depth 1000.125 where the first curve reads 12.345 and the second is padding. Today it writes "1000.125", tab, "12.35", tab, "-99999.00" and the line separator as six separate writes through three fresh formatters. After the change the buffer holds those same 24 characters plus the line separator, and one write sends it. For the table path: a depth column in feet exported as meters, with 3 decimals and a stored value of 100.0. It gives "30.480" both before and after.

A test should pin the output, not the timing. It should export a category with curves of differing end depths, so padding appears, and compare the file byte-for-byte with what the present code writes. That means covering space, tab and comma separators and a couple of decimal settings. It should run under a non-English default locale as well, to confirm the shared formatter picks up the same locale. For tables, it should mix depth and non-depth columns in both work modes, including an empty string value, and check the "null" cells and the unit-converted depths.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.ResourceBundle;
 
 import org.openide.util.Exceptions;
@@ -155,6 +156,13 @@
         // Number of samples read per curve in one pass. A well with more samples is handled in
         // chunks of this size, so memory stays at curveCount × 1000 floats.
         int bufSize = 1000;
+        // One row is built in this buffer and written in a single call. The formatter is reused
+        // for every value instead of creating a new one per String.format call; it uses the same
+        // default format locale, so the text written is unchanged.
+        StringBuilder rowBuffer = new StringBuilder();
+        Formatter rowFormatter = new Formatter(rowBuffer);
+        // Padding samples always print the same, so their text is formatted once.
+        String nullValueText = String.format(dataFormat, -99999.0F);
         int categoryCount = curve1DSet.getCategoryCount();
         for (int cIndex = 0; cIndex < categoryCount; cIndex++) {
             //获得井的类别
@@ -182,6 +190,10 @@
             String depthFormat = getDepthFormat(curve1DSet, cIndex);
 
             float[][] data = new float[curveCount][bufSize];//缓冲数据
+            LogCurve1D[] curves = new LogCurve1D[curveCount];
+            for (int j = 0; j < curveCount; j++) {
+                curves[j] = curve1DSet.getCurve1D(cIndex, j);
+            }
 
             // Number of rows written for this well; each chunk takes up to bufSize of them.
             int sampleCount = getSampleCount(depthPara);
@@ -195,7 +207,7 @@
 
                 //读曲线数据到缓冲区
                 for (int j = 0; j < curveCount; j++) {
-                    LogCurve1D curve = curve1DSet.getCurve1D(cIndex, j);
+                    LogCurve1D curve = curves[j];
                     // A curve may return fewer samples than asked, for example when it ends before
                     // the shared end depth. The remaining slots are filled with -99999.0 so every
                     // row has one value per curve.
@@ -211,13 +223,20 @@
                     // read from any curve. Only the depth is scaled to the export unit; curve
                     // values are written as read.
                     double dep = depthPara.stdep + index * depthPara.level;
-                    outputWriter.write(String.format(depthFormat, dep * depthConversion));
-                    outputWriter.write(separator);
+                    rowBuffer.setLength(0);
+                    rowFormatter.format(depthFormat, dep * depthConversion);
+                    rowBuffer.append(separator);
 
                     for (int j = 0; j < curveCount; j++) {
-                        outputWriter.write(String.format(dataFormat, data[j][i]));
-                        outputWriter.write(j == curveCount - 1 ? LINE_SEPARATOR : separator);
+                        float value = data[j][i];
+                        if (value == -99999.0F) {
+                            rowBuffer.append(nullValueText);
+                        } else {
+                            rowFormatter.format(dataFormat, value);
+                        }
+                        rowBuffer.append(j == curveCount - 1 ? LINE_SEPARATOR : separator);
                     }
+                    outputWriter.write(rowBuffer.toString());
                     index++;
                 }
 
@@ -442,52 +461,44 @@
             TableRecords tableRecords, int[] filedIndices, String categoryDepthUnit, String separator) throws IOException {
         TableFields tableFields = tableRecords.getTableFields();
         //提取深度字段索引
-        ArrayList<Integer> depthFileds = new ArrayList<>();
-        // Holds positions within filedIndices, not field indices, so that the data loop can test
+        // Marks positions within filedIndices, not field indices, so that the data loop can test
         // its own counter j directly.
+        boolean[] depthFileds = new boolean[filedIndices.length];
         for (int i = 0; i < filedIndices.length; i++) {
-            if (tableFields.getDataType(filedIndices[i]) == 11) {
-                depthFileds.add(i);
-            }
+            depthFileds[i] = tableFields.getDataType(filedIndices[i]) == 11;
         }
 
         double depthConversion = getDepthConvertion(categoryDepthUnit);
         String dataFormat = getDataFormat();
+        // Each record is built in one buffer and written in a single call; the formatter is
+        // reused for every depth value.
+        StringBuilder rowBuffer = new StringBuilder();
+        Formatter valueFormatter = new Formatter(rowBuffer);
 
         //输出数据
         for (int i = 0; i < tableRecords.getRecordsNum(); i++) {
+            rowBuffer.setLength(0);
             if (workMode == ExportDialog.MULTIPLE_WELL_MODE) {
-                outputWriter.write(wellName);
-                outputWriter.write(separator);
+                rowBuffer.append(wellName);
+                rowBuffer.append(separator);
             }
             for (int j = 0; j < filedIndices.length; j++) {
-                String value;
-                if (isInList(depthFileds, j)) {
+                if (depthFileds[j]) {
                     // Depth values are read as doubles, scaled to the export unit, and formatted
-                    // with the chosen number of decimals.
-                    value = String.format(dataFormat, tableRecords.getRecordDoubleData(i, filedIndices[j]) * depthConversion);
+                    // with the chosen number of decimals. The result is never empty.
+                    valueFormatter.format(dataFormat, tableRecords.getRecordDoubleData(i, filedIndices[j]) * depthConversion);
                 } else {
                     // Other fields are turned into text by the record reader with the chosen
                     // number of decimals.
-                    value = tableRecords.getRecordStringDataForcibly(i, filedIndices[j], exportFormat.decimals);
-                }
-
-                // An empty value is written as "null", so a row never has an empty cell between
-                // separators.
-                outputWriter.write(value.isEmpty() ? "null" : value);
-                outputWriter.write(j == filedIndices.length - 1 ? LINE_SEPARATOR : separator);
-            }
-        }
-    }
-
-    //判断val是否在list中
-    private boolean isInList(ArrayList<Integer> list, int val) {
-        for (int k = 0; k < list.size(); k++) {
-            if (val == list.get(k)) {
-                return true;
-            }
-        }
-        return false;
+                    String value = tableRecords.getRecordStringDataForcibly(i, filedIndices[j], exportFormat.decimals);
+                    // An empty value is written as "null", so a row never has an empty cell
+                    // between separators.
+                    rowBuffer.append(value.isEmpty() ? "null" : value);
+                }
+                rowBuffer.append(j == filedIndices.length - 1 ? LINE_SEPARATOR : separator);
+            }
+            outputWriter.write(rowBuffer.toString());
+        }
     }
 
     //导出油井的井位坐标
